The two-argument `Params(int userId, boolean isOpt)` constructor never reads `isOpt`. Passing false gives exactly the same map as passing true, so the operator number is always sent. A caller that explicitly asks for no operator fields still gets `OperatorNo` in its request.

The flag should do what its name says: the operator number is added only when `isOpt` is true. The device number, ModelID, source and the user key chosen by `userId` should stay as they are in both cases. Callers that pass true must see no difference.

The class is a HashMap of request parameters that fills itself from stored preferences. The plain constructor puts `warehouseID`. The one-argument constructor chains to it, adds `source`, and then runs a switch on `userId` that decides under which key the stored `user_id` goes: 1 gives operatorId, 2 CreateBy, 3 userId, 4 UserID, anything else nothing. The two-argument constructor repeats all of that by hand. It calls `this()`, puts `source`, puts `OperatorNo` from the `OPERATE_NO` preference, puts `DeviceNo` from `DeviceIdUtils.getDeviceId`, puts `ModelID`, and then copies the same four-case switch verbatim.

The defect is that the boolean parameter `isOpt` is accepted and then ignored. Nothing in the constructor body looks at it. The only thing that separates this constructor from the one-argument one is the trio of operator number, device number and model ID, and the flag is the caller's way of saying whether it wants the operator part. As written, `new Params(2, false)` and `new Params(2, true)` produce identical maps. A call site that passes false deliberately still sends an operator number to the server, and the flag is dead weight that misleads readers.

I read the flag as controlling the operator number specifically. The name points that way: the comment above the `OperatorNo` put says it stores the operator number, and the matching chainable method is `putOperator`. The device number and model ID are the part that makes this constructor worth having at all. If false dropped them too, the two-argument constructor with false would collapse into the one-argument constructor. That is a strange reason for a separate overload. So with true the map keeps everything it has today, and with false it keeps `DeviceNo` and `ModelID` but leaves out `OperatorNo`.

A nearby option would be to leave the constructor alone and tell callers to drop the key themselves with `remove("OperatorNo")`. That keeps the broken contract and pushes the workaround to every call site. Another option would be to deprecate the flag and add a new overload without it. That multiplies constructors for something the existing signature already expresses. Honouring the parameter that is already there is the smallest change that makes the API mean what it says.

While touching the body, I also stop duplicating the user-key switch. The two-argument constructor can start with `this(userId)` instead of `this()`. That one call yields `warehouseID`, `source` and the user key exactly as the one-argument constructor does, and the constructor then only adds its own extras. This is part of the same fix rather than a side cleanup. Once the body is reduced to the shared part plus the flag-dependent part, it plainly reads as "the one-argument map, plus device and model, plus the operator number if asked". The hand-copied switch is what hid that the flag went unused. It also means the two constructors can no longer drift apart if a user key is added later.

The order in which the entries are written changes: the user key now goes in before `DeviceNo`, `ModelID` and `OperatorNo` instead of after them. None of these keys coincide, so no value overwrites another and the final contents are the same. Since this is a HashMap, insertion order carries no meaning for iteration or serialisation anyway. The preference reads happen in a different sequence, which should not matter. They are plain lookups, and the device-id helper is probably side-effect free apart from possibly caching.

A concrete case is `new Params(1, false)`. Today it gives six keys: `warehouseID`, `source`, `OperatorNo`, `DeviceNo`, `ModelID` and `operatorId`. Afterwards it gives five, the same minus `OperatorNo`. For `new Params(4, true)` the map has `warehouseID`, `source`, `OperatorNo`, `DeviceNo`, `ModelID` and `UserID` both before and after, with identical values. An out-of-range value such as `new Params(0, true)` still gets no user key, because the shared switch still has no default branch.

A caller that constructed with false and still wants the operator number can chain `putOperator()`. That method writes the same key from the same preference with the same `ListAdapter` argument, so the result matches what the constructor would have put. I say so in a short comment on `putOperator` so the connection is findable from that side as well.

The known users of the class build maps with `new Params()` and `new Params(1)` and then chain `putMember`, `putOperator`, `putUser` and `putDevice`. None of that path changes. The two-argument constructor is probably used elsewhere in the app. Every call site that passes true keeps its exact map. Any call site that passes false loses `OperatorNo`, which is the intended difference. Whether some of those endpoints secretly relied on the operator number still has to be checked at each such call site before release.

The comments have to follow the code. The class header currently says only that the numbered constructors add source and the user key, so I extend it to describe the two-argument constructor's extras and the condition on the operator number. The javadoc of the two-argument constructor claims it "also adds the operator number" unconditionally before running "the same user-key switch". Both halves become wrong, so it is rewritten around delegation and the flag. The one-argument javadoc gains a sentence that the two-argument constructor starts from it, so readers know the mapping is shared. The existing comment on `putDevice` about `DeviceIdUtils` versus `SystemUtil.getUniqueId` stays accurate, since the constructor still uses `DeviceIdUtils`.

A test should pin the key sets for both flag values with a fixed stored preference set. With `isOpt` false, `containsKey("OperatorNo")` must be false while `DeviceNo` and `ModelID` are present. With true, all three must be present and equal to the values read from preferences. It should also check, for each of `userId` 1 through 4 and for 0, that the two-argument constructor produces the same user key as the one-argument constructor. That guards the delegation against future drift.

@@ -1,8 +1,10 @@
 /*
  * Request parameter map that fills itself from stored preferences. Every instance starts with
  * warehouseID, and the numbered constructors also add source plus the user ID under a key chosen
- * by userId. The put methods each add one entry and return this for chaining. Because this is a
- * HashMap, a later put under the same key replaces the earlier value.
+ * by userId. The two-argument constructor adds the device number and ModelID on top of that, and
+ * the operator number only when isOpt is true. The put methods each add one entry and return this
+ * for chaining. Because this is a HashMap, a later put under the same key replaces the earlier
+ * value.
  */
 package com.beltario.beltario_pda.http;
 
@@ -24,7 +26,8 @@
     /**
      * userId picks only the key, not the value: 1 gives operatorId, 2 CreateBy, 3 userId and 4
      * UserID, each holding the stored user_id. Any other number adds no user entry; for example, 0
-     * leaves only warehouseID and source.
+     * leaves only warehouseID and source. The two-argument constructor starts from this one, so it
+     * maps userId to the same key.
      */
     public Params(int userId){
         this();
@@ -47,31 +50,19 @@
     }
 
     /**
-     * Also adds the operator number, the device ID from DeviceIdUtils and ModelID before running
-     * the same user-key switch as the one-argument constructor.
+     * Starts from the one-argument constructor, so warehouseID, source and the same user-key
+     * switch apply, then adds the device ID from DeviceIdUtils and ModelID. The operator number is
+     * added only when isOpt is true; with false the map carries no OperatorNo unless putOperator
+     * is called afterwards.
      */
     public Params(int userId, boolean isOpt){
-        this();
-        put("source", SystemUtil.getSource());
-        //存入操作员编号
-        put("OperatorNo", BeltaRioApplication.component().sp().getObject("OPERATE_NO", new ListAdapter()));
+        this(userId);
         //设备号
         put("DeviceNo", DeviceIdUtils.getDeviceId(BeltaRioApplication.getInstance()));
         put("ModelID", BeltaRioApplication.component().sp().getString("MODEL_ID"));
-        //存入用户ID
-        switch (userId){
-            case 1:
-                put("operatorId", BeltaRioApplication.component().sp().getInteger("user_id"));
-                break;
-            case 2:
-                put("CreateBy", BeltaRioApplication.component().sp().getInteger("user_id"));
-                break;
-            case 3:
-                put("userId", BeltaRioApplication.component().sp().getInteger("user_id"));
-                break;
-            case 4:
-                put("UserID", BeltaRioApplication.component().sp().getInteger("user_id"));
-                break;
+        //存入操作员编号
+        if (isOpt) {
+            put("OperatorNo", BeltaRioApplication.component().sp().getObject("OPERATE_NO", new ListAdapter()));
         }
     }
 
@@ -100,6 +91,8 @@
     }
 
     public Params putOperator(){
+        // Same entry the two-argument constructor adds when isOpt is true; use this to add it
+        // after constructing with isOpt false or with the other constructors.
         put("OperatorNo", BeltaRioApplication.component().sp().getObject("OPERATE_NO", new ListAdapter()));
         return this;
     }
